When the user logs in or out, the topic page reloads straight away, even if it is on a tab the user is not looking at. That costs traffic and page work nobody sees. It also loads a page that has never been opened, which defeats the lazy loading, and a logout followed by a login loads it twice.

While the page is out of sight, hold the reload until it is next shown, then load it once with the credentials current at that moment. This should hold whether the page is paged away or hidden by its host. A page on screen should still reload immediately.

The receiver treats both account actions the same way: if the action is login_success or user_logout, it calls loadWebData at once. Nothing in that branch asks whether the fragment is on screen. loadWebData checks only that the web view exists, then builds the address and passes it to loadUrl. So any account change costs a full page load, wherever the user happens to be in the app.

This sits badly with the rest of the class. The class comment says lazyLoad loads the page only when the view reports it is not yet loaded, so the first load is meant to wait until it is wanted. A login broadcast bypasses that: once init has registered the receiver, a tab that has never been opened gets its page fetched anyway. The reload itself is right, since the address carries the current credentials. Only its timing is wrong.

A sequence shows the cost. Suppose the fragment's visible hint is false and user_logout arrives, followed by login_success. Under the present lines loadUrl runs twice while nobody is looking, and when the hint turns true setUserVisibleHint only checks the push dialog and opens the layer. With the new lines neither broadcast calls loadUrl; each sets the same flag, and the return to visibility produces a single load. If the order is login_success and then user_logout, the count is again one, and the address is built after the logout.

The other case must not move. With the fragment shown and login_success arriving, the present lines call loadWebData immediately and the new ones do too, because the shown check passes. This also covers a login screen opened on top of the tab: starting another activity does not change the fragment's visible hint, so the page underneath still reloads straight away and is ready when the user comes back.

A boolean is enough to remember the debt. I do not want to store the address, because it would freeze the user id and token at the time of the broadcast, and a later account change would make it stale. Keeping only the fact that a reload is owed means convertSpecialUrl runs when the load really happens. It also collapses any number of broadcasts into one load without counting them.

For the visibility test I could reuse mIsVisibleToUser, which setUserVisibleHint assigns. I prefer getUserVisibleHint. The field probably starts out false, and a host that never calls setUserVisibleHint would leave it there, so every reload would be put off for good. The platform's own hint defaults to true, so such a host keeps the immediate reload it has today. This relies on the base class passing the hint up to the platform fragment, which is probably so but still has to be checked.

A pager is not the only way to put a fragment out of sight. A host can also hide it through a fragment transaction, and that leaves the visible hint alone. I therefore count the page as shown only when the hint is true and isHidden is false. The matching return signal is onHiddenChanged, so that needs an override which asks for the owed reload. Each callback rechecks both conditions, so a page that is unhidden while its hint is still false goes on waiting for the hint.

The flag should be cleared in loadWebData rather than in the method that pays the debt. super.setUserVisibleHint may itself trigger lazyLoad; I infer that from the name and have not confirmed it. If it does, a page that was never loaded is fetched there with the current credentials, and the flag is already down by the time my call comes round, so the same return does not load it again. Clearing sits inside the web view check, so if there is no web view the debt survives instead of being dropped silently.

Within setUserVisibleHint I put the owed reload last, after setLayer. When a visible page reloads today its layer has normally been opened already, and I want the deferred load to happen in that same state. Putting the call inside setLayer would be shorter, but that method is about the layer, and a caller using it for that alone should not set off a page load. The push dialog check keeps its place ahead of both.

Calls before init are harmless. The flag starts false and only the receiver raises it, so an early setUserVisibleHint has nothing to pay. The comment on that method lists which steps cope with a missing web view and push manager, so it should mention the reload as well. The class comment and the one on the receiver both say that a broadcast reloads the page outright. That stops being true for a hidden page, so both need rewording.

There is one trade-off. After a logout behind another tab, the old page stays in the web view until the user returns, where today it is replaced at once. The user cannot see it in the meantime, and the reload starts as soon as the page is shown again, so I accept that. The old content may be on screen for a moment while the new page loads, which already happens when a visible page reloads. I also keep the deferral to the two actions the receiver already recognises; any other action still does nothing.

A test should count loadUrl calls on the web view. With the hint false, two broadcasts should give zero calls, and setting the hint to true should give exactly one, carrying the credentials stored at that point. A further switch away and back should add none. The same check belongs on the hide and show route, along with the mixed case where the fragment is unhidden while its hint is false and must keep waiting. Finally, a broadcast to a shown page should load at once and leave nothing owed, so the next return to the tab does not load it again.

@@ -3,7 +3,8 @@
  * the arguments, and init reads them back, finds the CommonWebView, sets up a PushManager for the
  * channel and registers a local receiver for login and logout. lazyLoad loads the page only when
  * the view reports it is not yet loaded. Login or logout broadcasts reload it, so the URL is
- * rebuilt with the current credentials. Visibility changes open or close the web view's layer, and
+ * rebuilt with the current credentials; while the page is out of sight that reload is held back
+ * and done once when it is next shown. Visibility changes open or close the web view's layer, and
  * the push dialog is checked only once init has run and the fragment is visible. onDestroy
  * unregisters the receiver and destroys the web view and the push manager.
  */
@@ -54,6 +55,12 @@
      * two comes last triggers the check.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Set when a login or logout arrives while the page is out of sight. Only the fact is kept, not
+     * the URL, so the later load uses the credentials of that moment. Any load clears it.
+     */
+    private boolean hasPendingReload = false;
 
 
     private PushManager mPushManager;
@@ -104,8 +111,30 @@
         if (commonWebView != null) {
             String url = convertSpecialUrl();
             commonWebView.loadUrl(url, false);
+            // Every load uses the current credentials, so it also settles a held back reload.
+            hasPendingReload = false;
             // 完整地址含登录凭证，日志只记录原始地址
             Logcat.d(TAG, "欧洲杯专题开始加载url=" + srcUrl);
+        }
+    }
+
+    /**
+     * Covers both ways of putting the fragment out of sight: the visible hint used by pagers and
+     * hiding it in a transaction. The hint is true by default, so a host that never sets it gets
+     * its reloads at once.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does the reload that was held back while the page was out of sight. It does nothing when none
+     * is owed or when the page is still not shown.
+     */
+    private void reloadIfPending() {
+        if (hasPendingReload && isPageShown()) {
+            Logcat.d(TAG, "页面重新显示，执行延迟的重新加载");
+            loadWebData();
         }
     }
 
@@ -133,7 +162,8 @@
 
     /**
      * Can run before init; at that point the push manager and web view are null, and
-     * checkShowPushDialog and setLayer skip them.
+     * checkShowPushDialog and setLayer skip them. No reload can be pending yet either, because the
+     * login receiver is not registered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,6 +172,19 @@
         mIsVisibleToUser = isVisibleToUser;
         checkShowPushDialog();
         setLayer(isVisibleToUser);
+        // Last, so the layer is already open when the page loads.
+        reloadIfPending();
+    }
+
+    /**
+     * A host that hides and shows the fragment in a transaction does not change the visible hint,
+     * so a held back reload has to be picked up here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logcat.d(TAG, "onHiddenChanged=" + hidden);
+        reloadIfPending();
     }
 
 
@@ -197,7 +240,8 @@
 
     /**
      * Either action reloads the page, so convertSpecialUrl rebuilds it with the current user id
-     * and token.
+     * and token. A page that is out of sight is only marked, and several actions in a row lead to
+     * one reload when it is shown again.
      */
     private class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -207,7 +251,12 @@
             String action = intent.getAction();
             Logcat.d(TAG, "登录或者退出调用action:" + action);
             if ("login_success".equals(action) || "user_logout".equals(action)) {
-                loadWebData();
+                if (isPageShown()) {
+                    loadWebData();
+                } else {
+                    hasPendingReload = true;
+                    Logcat.d(TAG, "页面不可见，延迟到下次显示时重新加载");
+                }
             }
         }
     }
